The three exam-list loaders always start by switching the view to its loading layout (state 0), and they switch to the error layout (state 3) whenever the request errors or throws. That is right for a first load. On a pull-to-refresh, though, the list the user is reading disappears behind a spinner, and one failed refresh wipes it out for an error page. The open-mock list and both class exam lists should be able to refresh quietly: keep the current list on screen while the request runs, and on failure show a short toast instead. Existing callers must see no change in behaviour.

Today `loadOpenMockExamList`, `loadClassMockExams` and `loadClassMockExam` all work the same way. Before the model call they set `setLoadingLayoutState(0)` on their view. When the callback reports `onError` or `onException`, the only thing they do is `setLoadingLayoutState(3)`. Nothing tells them whether this is the first load of an empty screen or a refresh over data the user is already reading. A screen that offers pull-to-refresh therefore has two bad options: call these methods and accept the flicker and the lost content, or not refresh at all. This presenter owns the mapping from request outcome to layout state, so the distinction belongs here.

I want each of the three loaders to get an overload that takes a `final boolean silent`. The existing signatures stay and delegate with `false`, so every current caller keeps exactly what it has now. That includes the `MockExamBean` that `loadClassMockExam` returns from `loadMockExaminations`. The parameter has to be `final` because the anonymous `MVPModelCallbacks` reads it. This matches how `showShareRedDialog` already declares `final int type` for the same reason.

When silent is true, two things change. First, the state-0 call before the request is skipped, so whatever layout is showing stays. Second, in `onError` and `onException` the state-3 call is replaced by a toast saying the refresh failed. The view keeps its current state and list.

Success paths stay exactly as they are in both modes. When data arrives, state 1 is set again. That does no harm on a screen that is already in state 1, and it is still needed if a silent refresh happens to run over an error screen.

An empty answer keeps its current handling. For the open-mock list that means state 2. For the two class loaders it means state 3 plus `showMockExams(null, null)`. An empty list from the server is a real answer, not a transport failure. If the exams are gone, a refresh should show that rather than hold on to stale rows.

There is an alternative I considered: add a flag field on the presenter, or a separate "refresh" entry point with its own copy of the callbacks. A flag field would leak between calls. A refresh that is still in flight would read a flag flipped by a later first load. Copying the callbacks would duplicate the success handling, and in particular the user-id `setClassId` stamping in `loadClassMockExams`. A per-call parameter captured by the callback keeps both problems away.

For the feedback I use `ToastUtils.showToastText`, which the file already calls with a Chinese message in the single-exam loaders. The text lives in one private constant, and a small private helper shows it. That way the six failure branches can't drift apart.

I leave the two synchronous NetHelper loaders alone. They never set a loading or error state, so they have nothing to silence. The single-exam loaders (`loadOpenMockExam`, `loadOpenMockExamDetail`) are also out of scope. They are full-screen detail loads that may close the activity, not lists the user refreshes.

One comment has to change. `loadClassMockExams` currently says `mockExamView` is dereferenced before the request and so must be attached. With the new overload, that is only true when silent is false. In silent mode the method sends the request without touching the view, and the callbacks null-check it as before. I will word the comment that way.

The same holds for `loadClassMockExam`: its unconditional `mockExamView.setLoadingLayoutState(0)` moves inside `if (!silent)`. `loadOpenMockExamList` keeps its early return when `openMockView` is null. That guard sits before the state call, so it applies in both modes, and I update its state comment to say states 0 and 3 are set only when not silent.

Here is an example with the current code. `loadClassMockExams(5)` hits a network error. The view receives `setLoadingLayoutState(0)` and then `setLoadingLayoutState(3)`, and the list it showed is replaced by the error layout.

With the new code, `loadClassMockExams(5)` behaves identically. `loadClassMockExams(5, true)` with the same error makes no layout call at all, and shows the refresh-failed toast once, from `onError`. The previous exam list and state 1 stay.

A second example: `loadOpenMockExamList(7, true)` returns an empty list. No state 0 is set first, and then the view gets state 2, exactly as the non-silent path would after its state 0.

Edge cases. If the view detaches during a silent refresh, every callback still returns at its null check before the toast, so a detached screen never pops a toast. A silent refresh that succeeds with non-empty data produces the same `showMockExams(examList, downloadedMap)` as today. `getDownloadedTexts` is reached only through the unchanged success branches, so its non-empty precondition still holds.

A test should pin down three things. The one-argument and two-argument forms call `setLoadingLayoutState(0)` and `(3)` exactly as before. The silent forms never call state 0 or state 3 on error or exception, but still call state 1 and the show method on success. An empty response is handled the same in both modes. For `loadClassMockExam`, the test should also check that the overload returns the model's return value unchanged.

@@ -70,6 +70,11 @@
 	private MockActivityView activityView;
 
 	/**
+	 * Toast shown when a silent refresh fails; the list on screen is kept as it was.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+	/**
 	 * Exam-list constructor; also fetches textDownManager because list loads build a download map.
 	 */
 	public MockExamPresenter(MockExamView mockExamView) {
@@ -205,14 +210,24 @@
 	 * 加载公开课模拟考试列表
 	 */
 	public void loadOpenMockExamList(int classId) {
+		loadOpenMockExamList(classId, false);
+	}
+
+	/**
+	 * Refresh variant: with silent set, the list on screen stays in place while the request runs
+	 * and a failure shows a toast instead of the error layout.
+	 */
+	public void loadOpenMockExamList(int classId, final boolean silent) {
 		// Returns early when built with another view type or after detachView, so no request is
 		// sent.
 		if (openMockView == null) {
 			return;
 		}
-		// State 0 before the request, 1 with data, 2 for an empty list and 3 for errors or
-		// exceptions.
-		openMockView.setLoadingLayoutState(0);
+		// State 0 before a non-silent request, 1 with data, 2 for an empty list and 3 for errors or
+		// exceptions when not silent.
+		if (!silent) {
+			openMockView.setLoadingLayoutState(0);
+		}
 		mockModel.loadOpenMockExamList(classId, new MVPModelCallbacks<List<OpenMockExamListBean>>() {
 			@Override public void onSuccess(List<OpenMockExamListBean> data) {
 				if (openMockView == null) {
@@ -230,14 +245,22 @@
 				if (openMockView == null) {
 					return;
 				}
-				openMockView.setLoadingLayoutState(3);
+				if (silent) {
+					showRefreshFailed();
+				} else {
+					openMockView.setLoadingLayoutState(3);
+				}
 			}
 
 			@Override public void onException(BaseModel baseModel) {
 				if (openMockView == null) {
 					return;
 				}
-				openMockView.setLoadingLayoutState(3);
+				if (silent) {
+					showRefreshFailed();
+				} else {
+					openMockView.setLoadingLayoutState(3);
+				}
 			}
 		});
 	}
@@ -246,15 +269,29 @@
 	 * 加载班级全部模拟考试列表
 	 */
 	public void loadClassMockExams(int classId) {
-		// mockExamView is dereferenced before the request, so this must only be called while the
-		// view is attached.
-		mockExamView.setLoadingLayoutState(0);
+		loadClassMockExams(classId, false);
+	}
+
+	/**
+	 * Refresh variant of loadClassMockExams; silent skips the loading layout and turns failures
+	 * into a toast so the current list stays visible.
+	 */
+	public void loadClassMockExams(int classId, final boolean silent) {
+		// When not silent, mockExamView is dereferenced before the request, so this must only be
+		// called while the view is attached.
+		if (!silent) {
+			mockExamView.setLoadingLayoutState(0);
+		}
 		mockModel.loadUserMockExamHistory(classId, new MVPModelCallbacks<MockExamBean>() {
 			@Override public void onError(Throwable e) {
 				if (mockExamView == null) {
 					return;
 				}
-				mockExamView.setLoadingLayoutState(3);
+				if (silent) {
+					showRefreshFailed();
+				} else {
+					mockExamView.setLoadingLayoutState(3);
+				}
 			}
 
 			@Override public void onSuccess(MockExamBean mockExamBean) {
@@ -285,7 +322,11 @@
 				if (mockExamView == null) {
 					return;
 				}
-				mockExamView.setLoadingLayoutState(3);
+				if (silent) {
+					showRefreshFailed();
+				} else {
+					mockExamView.setLoadingLayoutState(3);
+				}
 			}
 		});
 	}
@@ -564,7 +605,17 @@
 	 * refreshes the view when the request completes.
 	 */
 	public MockExamBean loadClassMockExam(int classId, int skuId) {
-		mockExamView.setLoadingLayoutState(0);
+		return loadClassMockExam(classId, skuId, false);
+	}
+
+	/**
+	 * Refresh variant of loadClassMockExam with the same return value; silent keeps the current
+	 * layout while loading and reports failures with a toast.
+	 */
+	public MockExamBean loadClassMockExam(int classId, int skuId, final boolean silent) {
+		if (!silent) {
+			mockExamView.setLoadingLayoutState(0);
+		}
 		// The user id is passed along with classId and skuId; exams are not restamped, so the
 		// download lookup uses the classId the server returns.
 		return mockModel.loadMockExaminations(classId, (int) LoginFacade.getUserId2(),
@@ -573,14 +624,22 @@
 				if (mockExamView == null) {
 					return;
 				}
-				mockExamView.setLoadingLayoutState(3);
+				if (silent) {
+					showRefreshFailed();
+				} else {
+					mockExamView.setLoadingLayoutState(3);
+				}
 			}
 
 			@Override public void onException(BaseModel baseModel) {
 				if (mockExamView == null) {
 					return;
 				}
-				mockExamView.setLoadingLayoutState(3);
+				if (silent) {
+					showRefreshFailed();
+				} else {
+					mockExamView.setLoadingLayoutState(3);
+				}
 			}
 
 			@Override public void onSuccess(MockExamBean mockExamBean) {
@@ -603,4 +662,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Failure feedback for silent refreshes, which keep the current list and layout state.
+	 */
+	private void showRefreshFailed() {
+		ToastUtils.showToastText(REFRESH_FAILED_TEXT);
+	}
 }
